The count in a spec option row can go wrong. If someone types 0, the minus button stays, and tapping it sends the count to -1. Tapping minus on 0.5 gives -0.5, and a typed negative number is accepted. A sale count should never drop below zero through this list. The minus button should follow the number as it is typed. The box must stay usable during typing; once the user leaves it, it should show the count really held, or disappear at zero as it does when the row is drawn.

The row has two ways to change its count, and they do not agree on what follows. A button tap changes the bean and then refreshes the list, so the text and the visibility of the controls are worked out again. Typing goes through the watcher's afterTextChanged, which only calls setTempSellerNum. The check that hides the minus button and the box at zero sits in convert, so it runs when a row is bound and at no other time. After typing, the controls describe the count as it was at the last bind.

The worst result is easy to reach. Take a row bound with a count of 2: the box shows 2 and minus is visible. The user replaces the text with 0, which parses to 0, and the bean now holds 0 while minus is still on screen. Tapping it computes 0 - 1 and stores -1. The redraw then compares -1 with 0, finds them different, and keeps minus visible, so the next tap gives -2. Nothing in the click branch stops this. With the new lines, typing 0 hides minus at once, and even if the click branch did run with a count of 0, it would store 0.

Fractions open the same hole without any typing mistake. The display code deliberately supports values such as 2.5, so 0.5 is a legitimate count. Minus on 0.5 currently stores -0.5, which is not zero and therefore leaves minus visible. Taking Math.max of 0 and the reduced value gives 0 instead, and the row goes back to showing only plus. A count of 2.5 still becomes 1.5, and 2 still becomes 1. I prefer stopping at zero to refusing the tap, because a user who presses minus on half a unit most likely wants none of it.

Typed negatives need a decision too. Text such as -3 parses as a float, so today it lands straight in the bean. Whether the keyboard even offers a minus sign depends on the layout's input type, which still has to be checked, but the adapter should not rely on that. I treat a negative as text that is not a count: the bean keeps what it had, just as it does when parsing throws. Clamping -3 to 0 would be the alternative, but it would wipe a good count because of a stray character, and the existing catch already sets the pattern of keeping the previous value. Testing f>=0 also turns away NaN, since that comparison is false for it.

The tempting fix for the stale controls is to notify the adapter from afterTextChanged. I do not want that. It would rebind the box on every keystroke, resetting its text and probably its cursor, and a notification that arrives during a layout pass is something RecyclerView rejects. The watcher can reach the row's own img_sub directly, so one visibility call is enough and touches no other row.

The box itself cannot follow the same rule while it is being typed in. Someone changing 2 to 15 may clear the field first, and getContentZ probably turns empty text into zero. If the box vanished at that moment, the user could not enter the new number. So during typing only minus reacts: it hides when the count reaches zero and comes back when 15 is entered. Hiding the box waits until the user leaves it.

Losing focus is the natural point for that. It also settles another mismatch: rejected text currently stays in the box although the bean holds something else. On leaving, the row shows the bean's count again, in the same form as at bind time. To keep one definition of that form, I move the text formatting and both visibility rules out of convert into showCount and call it from both places. Whole counts still print without a decimal part, and the hidden views remain INVISIBLE, so the row does not shift.

The watcher has to be off while the focus handler refills the box. Otherwise setText would send the displayed text back into the bean, and if Utils.getContent rounds the value, which I would have to check, leaving the box would quietly change the count. In convert this is already safe, because the old watcher is removed first and the new one is attached after the text is set. The focus handler therefore removes the watcher, calls showCount and attaches it again.

Recycling brings one more trap. Hiding a focused view takes its focus away, and that can happen inside convert when a row is reused for a count of zero. If the previous focus listener were still attached, it would write the previous item's count into a row that now belongs to another item. Clearing the listener at the top of convert, before anything changes the box, prevents that, and the new one is set at the end with the current item captured.

Focus in touch mode has a limit worth accepting: closing the keyboard does not necessarily move focus, so a box with 0 in it may remain for a while. That is harmless, because minus is already hidden, the bean is right, and plus leads to 1 with a redraw. GuiGeDialog builds the adapter with the no-argument constructor, and that stays as it is.

A test should pin down the click branch first: 0.5 and 0 both end at 0 after minus, 2 ends at 1, and plus on 0 gives 1. For a bound row, typing 0 should hide minus but leave the box visible, typing 15 should bring minus back with 15 in the bean, and replacing a selected 2 with pasted -3 should leave the bean at 2. Dropping focus then should show 2 again, or hide the box when the count is zero. The last case is rebinding a focused row to an item with a zero count, where neither item's count may change.

@@ -2,7 +2,9 @@
  * Lists spec options, each with a price and an editable sale count. The adapter also implements
  * its own child-click handling for the plus and minus buttons, which takes effect once the caller
  * sets it as the listener. Typed counts flow into the bean through a TextWatcher kept in the
- * EditText's tag. Button taps change the bean and then redraw every row.
+ * EditText's tag, and the minus button follows them at once. When the box loses focus it goes
+ * back to showing the bean's count. Button taps change the bean, with minus stopping at zero,
+ * and then redraw every row.
  */
 package com.example.sp_module.adapter;
 
@@ -31,27 +33,16 @@
         ImageView img_sub=helper.getView(R.id.img_sub);
         tvGg.setText(Utils.getContent(item.getGuige()));
         tvPrice.setText(Utils.getContent(item.getTempPrice()));
+        // A reused row still has the listener of its previous item. Hiding the box below can take
+        // its focus, and that must not write the previous item's count into this row.
+        tvNum.setOnFocusChangeListener(null);
         if(tvNum.getTag()!=null){
             TextWatcher textWatcher= (TextWatcher) tvNum.getTag();
             tvNum.removeTextChangedListener(textWatcher);
         }
         helper.addOnClickListener(R.id.img_add);
         helper.addOnClickListener(R.id.img_sub);
-       // Whole counts print without a decimal part, so 3.0 shows as 3 while 2.5 shows as 2.5.
-       if(item.getTempSellerNum()==(int)item.getTempSellerNum()){
-            tvNum.setText(Utils.getContent((int) item.getTempSellerNum()));
-        }else {
-            tvNum.setText(Utils.getContent(item.getTempSellerNum()));
-        }
-        // At zero the minus button and the count are hidden, leaving only plus, and INVISIBLE
-        // keeps their space so the row does not shift.
-        if(item.getTempSellerNum()==0){
-            img_sub.setVisibility(View.INVISIBLE);
-            tvNum.setVisibility(View.INVISIBLE);
-        }else {
-            img_sub.setVisibility(View.VISIBLE);
-            tvNum.setVisibility(View.VISIBLE);
-        }
+        showCount(tvNum,img_sub,item);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +60,13 @@
                     // Text that fails to parse is dropped by the empty catch, so the bean keeps
                     // its previous count.
                     Float f= Float.parseFloat(Utils.getContentZ(s.toString()));
-                    item.setTempSellerNum(f);
+                    // A negative number is no sale count and is dropped as well.
+                    if(f>=0){
+                        item.setTempSellerNum(f);
+                        // Only minus follows while typing. The box stays, so it can be cleared
+                        // and filled again.
+                        img_sub.setVisibility(item.getTempSellerNum()==0?View.INVISIBLE:View.VISIBLE);
+                    }
                 }catch (Exception e){
 
                 }
@@ -79,6 +76,31 @@
         // back into the bean.
         tvNum.setTag(textWatcher);
         tvNum.addTextChangedListener(textWatcher);
+        tvNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    // The watcher is off meanwhile, so the refill does not reach the bean.
+                    tvNum.removeTextChangedListener(textWatcher);
+                    showCount(tvNum,img_sub,item);
+                    tvNum.addTextChangedListener(textWatcher);
+                }
+            }
+        });
+    }
+
+    private void showCount(EditText tvNum, ImageView img_sub, SSpGoodsBean item) {
+        // Whole counts print without a decimal part, so 3.0 shows as 3 while 2.5 shows as 2.5.
+        if(item.getTempSellerNum()==(int)item.getTempSellerNum()){
+            tvNum.setText(Utils.getContent((int) item.getTempSellerNum()));
+        }else {
+            tvNum.setText(Utils.getContent(item.getTempSellerNum()));
+        }
+        // At zero the minus button and the count are hidden, leaving only plus, and INVISIBLE
+        // keeps their space so the row does not shift.
+        int visibility=item.getTempSellerNum()==0?View.INVISIBLE:View.VISIBLE;
+        img_sub.setVisibility(visibility);
+        tvNum.setVisibility(visibility);
     }
 
     @Override
@@ -89,7 +111,8 @@
         if (id == R.id.img_add) {//加
             item.setTempSellerNum(item.getTempSellerNum()+1);
         } else if (id == R.id.img_sub) {//减
-            item.setTempSellerNum(item.getTempSellerNum()-1);
+            // A count below 1, such as 0.5, goes to zero and not past it.
+            item.setTempSellerNum(Math.max(0,item.getTempSellerNum()-1));
         }
         // A full refresh redraws the count, and the plus or minus visibility follows the new
         // value.
